The velocity command accepts any float, including NaN and positive or negative infinity, and passes it straight to the robot's move call. It then reports that the move command was sent. A malformed or buggy client can therefore push a meaningless motion command to a physical robot. Non-finite velocity components should be refused with a failure result that names the offending component. Ordinary finite values must keep working exactly as they do now.

At present `setRobotVelocity` checks `clientManager.isReady()`, logs the three floats and hands `linearX`, `linearY` and `angularZ` directly to `MoveRobot`. The comment above the log line says so: the values are forwarded unchanged and nothing checks them. The other numeric setters in this class do validate their input. Height and speed limit are range-checked, and mode codes are looked up and rejected when unknown. Velocity is the one command that actually moves the robot, and it has no validation at all. Because the parameters are `float`, they can hold NaN or an infinity, and the request layer can probably produce them from text like "NaN" or "Infinity". Nothing stops such a value from reaching the SDK, and the caller still gets a success map.

I want a check for finiteness only, not a range check. The file gives no bounds for velocity, and any limits I picked would be invented and could block moves that are legitimate today. Rejecting non-finite values is a different matter. NaN or infinity can never be a sensible velocity, so refusing them changes nothing for callers who send real numbers. I follow the height and speed pattern: the request is logged first, so rejected values still appear in the log, and then a failure map comes back without any SDK call. The failure message names the first bad component and its value. That tells the client what to fix, much as the enum lookups echo the raw code they could not match.

The check goes in a small private helper placed next to the other private conversion helpers. It tests `linearX`, `linearY` and `angularZ` with `Float.isFinite`, in that order. It returns a string such as "linearX=NaN" for the first failure and null when all three are finite. This null-means-fine convention is the reverse of how the `intTo...` helpers use null for "no match", so the caller tests `!= null` for failure where `setControlMode` tests `== null`. `Float.isFinite` is in the standard library, so no import is needed. The comment that claims the values are forwarded unchanged becomes false and has to be reworded. The method still does no range or sign checks, and the new wording keeps saying so.

Two examples. With linearX NaN, linearY 0.0 and angularZ 0.0, the current code calls `MoveRobot(NaN, 0.0, 0.0)` and returns success with "机器人移动指令已发送". The new code returns success false with "无效的速度值: linearX=NaN" and never calls `MoveRobot`. With 0.5, 0.0 and Infinity, the new message is "无效的速度值: angularZ=Infinity". With finite values such as 0.5, 0.0 and 0.2, the call and result are the same as today. Negative values and zero also still pass.

A test should cover these cases. NaN and both infinities in each of the three positions should give a failure with the right component name, and `MoveRobot` should not be invoked. When two components are bad, the message should report the first in the order linearX, linearY, angularZ. Finite inputs, including negatives and zero, should still reach `MoveRobot` and return the unchanged success message. A not-ready manager should still produce "机器人未连接" before any velocity check runs.

@@ -73,10 +73,15 @@
                 return Map.of("success", false, "message", "机器人未连接");
             }
 
-            // The three values are forwarded unchanged, since this method does no range or sign
-            // checks.
+            // The request is logged first, so rejected values still show up in the log. Only NaN
+            // and infinite components are refused; this method does no range or sign checks.
             log.info("设置机器人移动速度 - linearX: {}, linearY: {}, angularZ: {}",
                     linearX, linearY, angularZ);
+
+            String invalidComponent = findNonFiniteVelocity(linearX, linearY, angularZ);
+            if (invalidComponent != null) {
+                return Map.of("success", false, "message", "无效的速度值: " + invalidComponent);
+            }
 
             // 使用 MoveRobot 方法控制移动
             clientManager.getHighLevelSportClient().MoveRobot(linearX, linearY, angularZ);
@@ -330,6 +335,24 @@
     }
 
     /**
+     * 辅助方法：检查速度分量是否为有限数值
+     */
+    private String findNonFiniteVelocity(float linearX, float linearY, float angularZ) {
+        // Checks linearX, linearY and angularZ in that order and describes the first one that is
+        // NaN or infinite as "name=value". null tells the caller all three are finite.
+        if (!Float.isFinite(linearX)) {
+            return "linearX=" + linearX;
+        }
+        if (!Float.isFinite(linearY)) {
+            return "linearY=" + linearY;
+        }
+        if (!Float.isFinite(angularZ)) {
+            return "angularZ=" + angularZ;
+        }
+        return null;
+    }
+
+    /**
      * 获取连接状态
      */
     public Map<String, Object> getConnectionState() {
